The completed-order page plays the tip sound and offers the rating dialog every time its data is refreshed. That suits an order that has just finished. It is a nuisance when the page only reloads, or when somebody opens an old order to look something up. The screen that opens the page should be able to choose, separately for the sound and the dialog, whether each happens on every refresh, only on the first one, or never. The choice and the "already happened" state should survive recreation of the page. Pages opened as they are today must behave exactly as now.

In the present code `refreshView` does four things in a fixed order: it fills `pageView` from `orderInfo`, calls `initHelper()`, calls `showRatingDialog()` and refreshes the bottom view. The two middle calls are unconditional. A method whose name promises a data refresh therefore also makes a noise and may open a dialog, and whoever opens the page has no say in that.

The rating dialog has some restraint of its own. The header comment says that, unless the praise mode is 1, the dialog is shown only while the praise-shown flag is unset, and that each showing sets the flag. In praise mode 1 nothing holds it back. The tip sound has no comparable condition in `refreshView`, so it starts again on each refresh whatever the praise mode is.

Take a page whose data is refreshed three times in praise mode 1. Under the present lines `initHelper()` and `showRatingDialog()` both run three times, and each later `showRatingDialog()` first dismisses the dialog that may still be open and then builds another. If both prompts are limited to the first refresh, each call runs once, on the first refresh. The second and third refreshes only update `pageView` and the bottom view, and a dialog the user is still reading stays where it is.

Now take an old order opened just to check it, in another praise mode with the flag still unset. Today the first refresh plays the sound, shows the dialog and uses up the flag, so the one rating offer is spent on a moment that has nothing to do with finishing an order. With both prompts switched off, neither call is made. The flag is left alone, and the offer is still available when an order really completes.

I want three settings and not a boolean, because "only the first time" and "not at all" answer different situations: a live order that reloads, and a finished order that is merely viewed. An enum, `PromptMode`, with `EVERY_REFRESH`, `FIRST_REFRESH` and `NEVER` says this directly. The sound and the dialog each get their own value, since a screen may well want to silence the sound and still ask for a rating.

The simplest alternative is a pair of public properties that the host sets after constructing the fragment. The framework can recreate a fragment through its no-argument constructor, however, and values set that way are lost at that point. Fragment arguments are kept by the framework, so I add a `newInstance` function that writes the two modes into a `Bundle`. I store the enum names as strings and read them back with `PromptMode.valueOf`.

The no-argument constructor has to keep working, both for the framework and for `WaitOrderDetailActivity`, which creates the page with `WaitOrderCompleteFragment()` and compares the class name of existing fragments. A fragment made that way has no arguments, so `readMode` returns `EVERY_REFRESH` for both prompts, which is today's behaviour. The defaults of `newInstance` are the same value, so calling it without parameters changes nothing either. The class itself is not renamed or subclassed, so the name comparison still matches.

`FIRST_REFRESH` needs memory. Two booleans, `tipSoundPlayed` and `ratingOffered`, record that `refreshView` has made the corresponding call. If they were plain fields only, a rotation would reset them, and the first refresh of the recreated page would play the sound again. I therefore write them in `onSaveInstanceState` and restore them in `onCreate`, where the saved bundle is available. I call the super method in both, because the base class probably relies on the same lifecycle.

The other obvious place for the rating check is inside `showRatingDialog`. I prefer to leave that function alone. It is public, so another class may call it to ask for a rating deliberately, and a page set to `NEVER` should still obey such an explicit request. The mode governs only the automatic offer made by a refresh, and the function's comment should say so. The check therefore sits in `refreshView`, through a small `shouldPrompt` helper that serves both prompts.

One detail deserves an explicit decision: `ratingOffered` becomes true once `showRatingDialog()` returns from the call in `refreshView`, even if the praise-shown flag kept the dialog closed. "First refresh" then means exactly that, and not "first dialog that actually appeared". The alternative would need `showRatingDialog` to report whether it opened anything, and it would gain little, because a flag that is already set would normally block the next refresh too.

A second consequence concerns recreation while the dialog is open. With `FIRST_REFRESH`, the restored `ratingOffered` is true, so the recreated page does not offer the dialog again. I accept this, because outside praise mode 1 the praise-shown flag already leads to the same result today. A host that wants the dialog back in praise mode 1 can keep `EVERY_REFRESH` for the rating and limit only the sound. What still has to be checked is whether the base class ever calls `refreshView` before `orderInfo` is filled, because such an early call would count as the first refresh.

The header comment currently states that each `refreshView` plays the sound and offers the dialog. That becomes true only for the default mode, so it has to be reworded along with the code. The class comment should also tell a reader when to use `newInstance` in place of the plain constructor. The sentences about the praise mode and the flag remain correct, because they describe what happens once a showing is attempted.

Tests should first pin the default: a fragment from the plain constructor, refreshed twice, attempts both the sound and the rating offer twice. With `FIRST_REFRESH` for both, two refreshes should give one attempt each, and a refresh after saving and restoring the state should give none. With `NEVER`, the praise-shown flag should stay unset after a refresh, while a direct call to `showRatingDialog()` should still open the dialog. A mixed case, with `NEVER` for the sound and `EVERY_REFRESH` for the rating, guards against the two keys being swapped.

@@ -1,12 +1,14 @@
 /*
  * Shows a completed wait order: the page and bottom views display the order info and forward
- * clicks to the base class's controller. Each refreshView plays the tip sound, reusing one player,
- * and offers the rating dialog. The dialog is rebuilt on every showing. Unless the praise mode is
+ * clicks to the base class's controller. A refreshView plays the tip sound, reusing one player, and
+ * offers the rating dialog, each as often as its PromptMode says: on every refresh unless
+ * newInstance was given another mode. The dialog is rebuilt on every showing. Unless the praise mode is
  * 1, it is shown only while the fragment cache's praise-shown flag is unset, and each showing sets
  * that flag. onDestroy releases the sound player and dismisses the dialog.
  */
 package com.dradevio.waithelp.fragment
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -23,12 +25,30 @@
 
 /**
  * @Description 订单完成
+ *
+ * A fragment made with the plain constructor prompts on every refresh. Use [newInstance] to limit
+ * the tip sound or the rating dialog, for example when an old order is only being looked up.
  */
 class WaitOrderCompleteFragment : BaseWaitOrderDetailFragment() {
     private var pageView: WaitOrderCompletePageView? = null
     private var bottomView: WaitOrderDetailBottomView? = null
     private var tipHelper: MoneyBagSoundPlayer? = null
     var ratingDialog: DialogBuilder<*>? = null
+    private val tipSoundMode: PromptMode by lazy { readMode(KEY_TIP_SOUND_MODE) }
+    private val ratingMode: PromptMode by lazy { readMode(KEY_RATING_MODE) }
+
+    // What refreshView has already done, kept across recreation for PromptMode.FIRST_REFRESH.
+    private var tipSoundPlayed = false
+    private var ratingOffered = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            tipSoundPlayed = savedInstanceState.getBoolean(KEY_TIP_SOUND_PLAYED)
+            ratingOffered = savedInstanceState.getBoolean(KEY_RATING_OFFERED)
+        }
+    }
+
     override fun onViewReady() {
         super.onViewReady()
         pageView = rootView!!.findViewById(R.id.help_page_view)
@@ -41,6 +61,12 @@
         return inflater!!.inflate(R.layout.frag_wait_complete, parent, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TIP_SOUND_PLAYED, tipSoundPlayed)
+        outState.putBoolean(KEY_RATING_OFFERED, ratingOffered)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (tipHelper != null) {
@@ -81,13 +107,34 @@
      */
     public override fun refreshView() {
         pageView?.setViewData(orderInfo)
-        initHelper()
-        showRatingDialog()
+        if (shouldPrompt(tipSoundMode, tipSoundPlayed)) {
+            initHelper()
+            tipSoundPlayed = true
+        }
+        if (shouldPrompt(ratingMode, ratingOffered)) {
+            showRatingDialog()
+            ratingOffered = true
+        }
         refreshBottomView()
     }
 
+    private fun shouldPrompt(mode: PromptMode, alreadyDone: Boolean): Boolean {
+        return when (mode) {
+            PromptMode.EVERY_REFRESH -> true
+            PromptMode.FIRST_REFRESH -> !alreadyDone
+            PromptMode.NEVER -> false
+        }
+    }
+
+    private fun readMode(key: String): PromptMode {
+        val name = arguments?.getString(key) ?: return PromptMode.EVERY_REFRESH
+        return PromptMode.valueOf(name)
+    }
+
     /**
      * 显示评价弹框
+     *
+     * The rating mode limits only the offers made by refreshView, not direct calls.
      */
     fun showRatingDialog() {
         // Dismissing first leaves ratingDialog null, so the builder below runs on every showing
@@ -128,4 +175,35 @@
         }
         ratingDialog!!.show()
     }
+
+    /**
+     * How often refreshView plays the tip sound or offers the rating dialog.
+     */
+    enum class PromptMode {
+        EVERY_REFRESH,
+        FIRST_REFRESH,
+        NEVER
+    }
+
+    companion object {
+        private const val KEY_TIP_SOUND_MODE = "tip_sound_mode"
+        private const val KEY_RATING_MODE = "rating_mode"
+        private const val KEY_TIP_SOUND_PLAYED = "tip_sound_played"
+        private const val KEY_RATING_OFFERED = "rating_offered"
+
+        /**
+         * The modes are stored in the arguments, so they survive recreation of the fragment.
+         */
+        fun newInstance(
+            tipSoundMode: PromptMode = PromptMode.EVERY_REFRESH,
+            ratingMode: PromptMode = PromptMode.EVERY_REFRESH
+        ): WaitOrderCompleteFragment {
+            val args = Bundle()
+            args.putString(KEY_TIP_SOUND_MODE, tipSoundMode.name)
+            args.putString(KEY_RATING_MODE, ratingMode.name)
+            val fragment = WaitOrderCompleteFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
